The layout cases only inflate each layout in the one device configuration a test starts with. A layout's R.layout field is the same for every variant of it, so a landscape or night version that lacks a view, or that cannot be inflated, goes unnoticed until a device turns or goes dark. Have every layout that is covered today also inflated in landscape and in night mode, next to the present default run. The name of each case should say which of the three it ran in, and a case must fail if its configuration did not take effect.

The parameters come from the fields of R.layout, with activity_main filtered out, and each remaining name becomes a one-element array. The class therefore runs one case per layout name. Nothing in the way the inflater is made touches the device configuration: it either builds a FragmentActivity or wraps the application in a ContextThemeWrapper, and both take whatever Robolectric starts the test with.

That matters because a layout name is not a single file. Resource lookup picks a variant by configuration, and R.layout has one field for all of them. A landscape file would be reached through the same field as the portrait one, and a night palette or drawable through the same attributes. The class comment says that every R.layout is inflated and that bind() throws when a view is missing or of another class, but that is only proved for the variant the default configuration selects. Whether the module has many such variants today is something I still have to check; the gap in the cases exists either way, and a variant that arrives later falls into it silently.

The parameter list is the natural place for this. The runner is already parameterized, so a second parameter gives each combination its own result, its own skip and its own name. Looping over configurations inside the test method would be shorter, but the first failure would hide the rest, and an assumption that fails in one pass would skip the whole case. A class-level qualifier in @Config would move every case to another configuration instead of adding to the present one, and one subclass per configuration would repeat the runner setup for no gain.

I model the configuration as an enum, Setup, with three values. DEFAULT carries no qualifiers at all, LANDSCAPE carries "+land" and NIGHT carries "+night". The leading plus makes Robolectric overlay the qualifier on the current configuration instead of building a fresh one, so everything else about the device stays as the test found it. Leaving DEFAULT without qualifiers is deliberate: spelling out portrait and not-night would look tidier, but it could alter what today's run gets if the module sets a device configuration elsewhere. The existing coverage should remain exactly what it is.

Take carousel_dot. Today layouts() yields one array holding "carousel_dot", the pattern "{0}" names the case carousel_dot, and it is inflated once. Afterwards it yields three arrays, and the pattern "{0} {1}" names them carousel_dot DEFAULT, carousel_dot LANDSCAPE and carousel_dot NIGHT. The first does what the single case does now. The other two go through the same lookup of iv_personal_offer_dot, but against the resources that landscape and night select. The names of the present cases do change by gaining the suffix, so anything that filters on the bare parameter name has to follow; I accept that, because a failure has to say which configuration it came from.

The order inside inflater() is important. The qualifiers have to be set before a context is created or used, since the activity is created and the views are resolved from the resources as they are at that moment. So inflater() first sets the qualifiers, then asks for an inflater, and only then hands it on. The two ways of making one are now separate functions: activityInflater() returns null when the layout is not in navHostStart, and applicationInflater() covers the others. Splitting them gives me one point through which both kinds pass, where the present early return from inside the let block would bypass any check placed at the end.

That check is the part I would not leave out. If an activity or a wrapped application kept an older configuration, the landscape and night cases would pass while repeating the default one, which is worse than not having them. Each Setup therefore carries a predicate over the Configuration, and inflater() asserts it against the resources of the inflater's own context. For LANDSCAPE it compares orientation with ORIENTATION_LANDSCAPE. For NIGHT it masks uiMode: a value of 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES and passes, while 0x11 gives 0x10 and fails. DEFAULT accepts any configuration, because it promises none.

intro_activity is the case I watch most closely, since it is the one that goes through a real FragmentActivity. The assumption about the start destination stays in front of building that activity, with the same message, so when the class cannot be loaded all three cases are skipped instead of one. When it can, the activity is created after the qualifiers are set, the theme is still applied before create(), and its start destination then starts in that configuration as well. The assertion confirms that the activity's resources followed.

State leaking between cases is the usual worry with a static call such as RuntimeEnvironment.setQualifiers. Robolectric sets up the device configuration again for each test, so a NIGHT case does not darken the DEFAULT case that follows it, and I add no cleanup of my own.

The constants the enum's predicates compare against are plain integers from Configuration, so building the parameter list needs no running Android environment. The enum has to be visible from the public constructor of the test class, which is why it is not private. I also avoid a default value for the new constructor parameter, because the runner passes both values by position anyway.

Three comments need to follow. The opening description and the class comment speak of one case per layout or of the app theme alone, and both should mention the setups. The comment on withoutBinding says a new layout that is not listed makes its case fail; there are now several cases, and the listed ids have to exist in every variant, which is worth telling whoever adds an entry.

The cost is three times as many inflations, which seems acceptable for a suite that only inflates. I leave out a combined landscape and night setup: each is aimed at a different kind of variant, and another enum value is easy to add if a layout ever has a variant for both. If a landscape or night case fails once this is in place, it points at a variant that needs fixing, and the case should not be relaxed to hide it.

@@ -1,12 +1,14 @@
 /*
- * Runs one parameterized case per layout resource except activity_main. Each case derives a
- * binding class name from the layout name. When that binding's source exists, the case calls its
+ * Runs one parameterized case per layout resource except activity_main and per device setup:
+ * default, landscape and night. The device takes the setup before an inflater is made. Each case
+ * derives a binding class name from the layout name. When that binding's source exists, it calls its
  * static inflate by reflection and unwraps any exception. Otherwise it inflates the layout
  * directly and looks up the ids listed in withoutBinding. A layout in navHostStart gets an
  * inflater from a real FragmentActivity, and the others get one from a themed application context.
  */
 package com.telrovik.multiplussuperkartica
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,30 @@
  * Inflates every R.layout under the app theme: a layout with a ViewBinding through the binding's
  * inflate(LayoutInflater, ViewGroup, boolean), whose bind() throws when a view is missing or of
  * another class; the three others without one are searched for the ids their code finds.
+ * Each layout is inflated once in every [Setup], so its landscape and night variants are held to
+ * the same checks as the default one.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
-class LayoutsTest(private val layout: String) {
+class LayoutsTest(private val layout: String, private val setup: Setup) {
+
+    /**
+     * A device configuration the layouts are inflated in. An R.layout field stands for all the
+     * variants of a layout, and the configuration picks the one that is inflated.
+     *
+     * [qualifiers] are laid over the configuration the test starts with, and [matches] tells
+     * whether a context's resources have taken them.
+     */
+    enum class Setup(val qualifiers: String?, val matches: (Configuration) -> Boolean) {
+        /**
+         * The configuration the test starts with, whatever it is.
+         */
+        DEFAULT(null, { true }),
+        LANDSCAPE("+land", { it.orientation == Configuration.ORIENTATION_LANDSCAPE }),
+        NIGHT("+night", {
+            (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        })
+    }
 
     companion object {
         private const val PACKAGE = "com.telrovik.multiplussuperkartica"
@@ -50,8 +72,8 @@
         )
 
         /**
-         * A new layout with no binding must be added here, or its case fails on the assertNotNull
-         * below.
+         * A new layout with no binding must be added here, or its cases fail on the assertNotNull
+         * below. The ids are looked up in every Setup, so each variant of the layout must have them.
          */
         private val withoutBinding = mapOf(
             "carousel_dot" to listOf(R.id.iv_personal_offer_dot),
@@ -60,9 +82,10 @@
         )
 
         @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
         fun layouts(): List<Array<Any>> =
-            R.layout::class.java.fields.map { it.name }.filter { it != "activity_main" }.sorted().map { arrayOf<Any>(it) }
+            R.layout::class.java.fields.map { it.name }.filter { it != "activity_main" }.sorted()
+                .flatMap { layout -> Setup.values().map { setup -> arrayOf<Any>(layout, setup) } }
     }
 
     /**
@@ -76,15 +99,34 @@
         false
     }
 
+    /**
+     * Puts the device in the case's setup before any context is made, then checks that the
+     * inflater's resources took it: otherwise the case would only repeat the default one.
+     */
     private fun inflater(): LayoutInflater {
-        navHostStart[layout]?.let { start ->
-            assumeTrue("$start, the graph's start destination, does not compile yet", loadable(start))
-            // FragmentContainerView's android:name needs a FragmentActivity's fragment manager.
-            val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-            // The theme is set before create() so the inflated views resolve the app's attributes.
-            controller.get().setTheme(R.style.Theme_MultiPlusSuperKartica)
-            return controller.create().get().layoutInflater
-        }
+        setup.qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+        val inflater = activityInflater() ?: applicationInflater()
+        assertTrue(
+            "$layout: the inflater's resources are not in $setup",
+            setup.matches(inflater.context.resources.configuration)
+        )
+        return inflater
+    }
+
+    /**
+     * Returns null for a layout that is not in navHostStart and so needs no activity.
+     */
+    private fun activityInflater(): LayoutInflater? {
+        val start = navHostStart[layout] ?: return null
+        assumeTrue("$start, the graph's start destination, does not compile yet", loadable(start))
+        // FragmentContainerView's android:name needs a FragmentActivity's fragment manager.
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        // The theme is set before create() so the inflated views resolve the app's attributes.
+        controller.get().setTheme(R.style.Theme_MultiPlusSuperKartica)
+        return controller.create().get().layoutInflater
+    }
+
+    private fun applicationInflater(): LayoutInflater {
         val context = ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), R.style.Theme_MultiPlusSuperKartica
         )
